The launch run prints a line of visible texts for each screen, but that line does not match what a user sees. The agreement step prints only the splash activity's own texts, although the agreement is a dialog on top of it. Hidden views that still hold their place in the layout are printed as if visible, and empty input fields print nothing even though their hint is on screen. The printed line should cover open dialogs and hints, both distinguishable from ordinary text, and leave out hidden views, so the output can be trusted when read without the screenshots.

The whole value of this class is its output: each step calls `show`, which collects texts through `onScreen` and prints them after the step's name. If that line says something other than what the screen shows, a person reading it draws wrong conclusions about the app. I see three ways in which it goes wrong, and all three sit in how the texts are gathered.

The first is the agreement. `show("agreement", splash)` walks `activity.getWindow().getDecorView()`, the view tree of the activity's own window. The very next statement finds `R.id.reminder_agree` in `ShadowDialog.getLatestDialog()`, so the agreement lives in a dialog, and a dialog has its own window with its own decor view. Nothing in the walk ever reaches it. The step named after the agreement therefore prints everything except the agreement.

The second is visibility. `onScreen` skips a view only when `getGlobalVisibleRect` returns false. That method looks at the size of the view and the clipping by its parents, not at the visibility flag. An `INVISIBLE` view is measured and laid out like any other, so it passes. A view that was laid out once and then set to `GONE` can keep its old bounds and pass as well. The comment there speaks of views without a visible area, which is what the code tests, but not what a reader of the output assumes.

The third is the hint. A `TextView` is printed only if its text has a length above zero. An empty input field on a real screen displays its hint, and the login screen, shown before anything is typed, is exactly where that probably matters most. Today such a field leaves no trace in the line.

Two small examples show the difference. Take a layout with an `INVISIBLE` label "New" and an empty field with the hint "Phone". The present lines print `[New]`, the one thing the user does not see, and omit the one thing he does. The new lines print `[hint: Phone]`. For a splash window without texts under a dialog with a title "Terms" and a button "Agree", the present line is empty after the step name, while the new one reads ` dialog: [Terms][Agree]`.

For visibility I check `getVisibility()` next to the existing area test rather than calling `isShown()`. The walk starts at the decor view and returns at the first hidden view, so every ancestor has already been checked by the time a child is visited, and climbing up to the root again for each view would gain nothing. The area test stays, because a visible view scrolled out of its parent is still not on screen. I leave transparency alone: a view with zero alpha is a different question, and one that depends on where an animation happens to stand.

For the hint I want the reader to be able to tell it from entered text, since an empty phone field and one containing a word look the same in plain brackets. Hence the `hint: ` prefix inside the brackets. Ordinary texts keep their exact form, and a view with neither text nor hint still adds nothing. The hint may be null, so that is checked before its length.

For dialogs the obvious shortcut is `getLatestDialog()`, already used in `start`, but it fits badly inside `show`. It returns the last dialog whether or not it is still open, so the agreement would linger in later steps, and it knows only one. I go through `ShadowDialog.getShownDialogs()` and keep those for which `isShowing()` holds. That list records each call to show a dialog, so one that is dismissed and shown again probably appears twice; a `LinkedHashSet` removes the repeats and keeps the order.

There is also the question of whose dialog it is. `start` runs a student and then a teacher in the same test, and nothing near these lines suggests that the earlier main screen is closed in between. A dialog left open there would otherwise be printed under the teacher's steps. A dialog's context is usually a theme wrapper around the activity, not the activity itself, so I follow `getBaseContext()` until I meet the activity or run out of wrappers. I prefer this to `getOwnerActivity()`, which is null unless somebody has set it.

One more thing has to hold for the agreement step. A freshly shown dialog has no size until the main looper has run its layout pass, and a view without size is skipped. Between `launch()` and `show` there is no explicit looper run, so I add an `idleMainLooper()` there. It runs only what is already due and does not advance the clock, so the splash screen's delayed start still waits for the 3 seconds that follow the tap on agree.

The run asserts nothing about texts, and I keep it that way, since it is meant to be read. What is worth checking by eye is that the agreement step lists the dialog's texts, that the login step no longer does, and that empty fields appear as hints. The screenshot call is untouched; whether the saved picture includes an open dialog is decided in `Screenshots.save` and still has to be checked there. The comments at the top describe the output, so they should mention dialogs and hints too.

@@ -2,11 +2,15 @@
  * Launches the app through its launcher intent with native graphics at a fixed screen size,
  * accepts the agreement and shows the login screen. It then stores a student and a teacher login
  * in turn, lets the splash screen open the main screen, and taps every tab. After each step it
- * prints the visible texts and saves a screenshot.
+ * prints the visible texts, with those of open dialogs and the hints of empty fields, and saves a
+ * screenshot.
  */
 package ly.khxxpt.com.newzby;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jpeng.jptabbar.JPTabBar;
@@ -21,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import ly.khxxpt.com.module_basic.R;
@@ -31,6 +36,8 @@
 /**
  * Not a test: starts the app as a user does (the launcher activity, against the replacement
  * server), prints what each screen shows and writes screenshots to target/screenshots/.
+ * Each text is printed as [text] and the hint of an empty field as [hint: text]. The texts of an
+ * open dialog follow those of its screen, after "dialog:".
  * Run: mvn -q test -Dtest=StartApp (its name matches none of Surefire's test patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,9 @@
         // Robolectric's log goes to standard output next to the printed screens.
         ShadowLog.stream = System.out;
         SplashActivity splash = launch();
+        // The agreement is a dialog. It has no visible area until the looper has laid it out; this
+        // runs only what is due now, not the delayed start.
+        ShadowLooper.idleMainLooper();
         show("agreement", splash);
         ShadowDialog.getLatestDialog().findViewById(R.id.reminder_agree).performClick();
         // Advances the main looper by 3 seconds so the splash screen's delayed start runs.
@@ -79,20 +89,48 @@
     }
 
     private static void onScreen(android.view.View v, StringBuilder sb) {
-        // Views without a visible area are skipped with their whole subtree.
+        // Hidden views and views without a visible area are skipped with their whole subtree. The
+        // area alone does not tell, because a hidden view can keep its place in the layout.
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
         if (!v.getGlobalVisibleRect(new android.graphics.Rect())) return;
-        // Empty texts add nothing, so only TextViews with text give a bracketed entry.
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
-            sb.append('[').append(((android.widget.TextView) v).getText()).append(']');
+        if (v instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) v).getText();
+            CharSequence hint = ((android.widget.TextView) v).getHint();
+            // An empty field shows its hint, marked here so that it does not read as entered text.
+            // Without text and hint there is nothing to print.
+            if (text.length() > 0) {
+                sb.append('[').append(text).append(']');
+            } else if (hint != null && hint.length() > 0) {
+                sb.append("[hint: ").append(hint).append(']');
+            }
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) onScreen(((android.view.ViewGroup) v).getChildAt(i), sb);
         }
     }
 
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog's context is usually a theme wrapper around the activity, so the wrappers are
+        // followed down to it.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         StringBuilder shown = new StringBuilder();
         onScreen(activity.getWindow().getDecorView(), shown);
+        // A dialog has a window of its own, which the activity's views do not include. The set
+        // drops the repeats of a dialog that was shown more than once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                shown.append(" dialog: ");
+                onScreen(dialog.getWindow().getDecorView(), shown);
+            }
+        }
         System.out.println("== " + name + ": " + shown);
         System.out.println("   screenshot " + Screenshots.save(activity, name).getAbsolutePath());
     }
